The article comment tests look at each result only on the screen where the reader acted and in the stub server's state. A comment, reply or like that the screen draws itself, but that a later visit fails to show, still passes. So does a deleted comment that comes back. Please have the tests also cover what the reader finds on opening the article again: posted comments and replies, comment and article likes, and a deletion. Include visits that build on one another, since readers come back to an article. Every existing check should stay.

The header comment states the rule these tests follow: every outcome is checked twice, once on screen and once in the stub server's state. Those two checks leave a gap between them. The screen that posted a comment can show it from what it holds in memory, and the server can hold it correctly, while the path from the server back to a new screen is broken. Neither check covers that path.

The reply check shows this. The present lines read the replies stored under comment 2001 and assert that the matching one has user id 10001, and then they wait for 122 points. Suppose the app stores a reply correctly but drops it when it loads a comment list. The server assertion passes and the points arrive, so the test is green, yet a reader who returns finds no reply. With the new lines, the article is opened again and the comment list is searched for 我也这么想。, so the same fault fails with a message naming the missing text.

The deletion has the mirror problem. Today the test waits for 规划很详细。 to leave the screen and then asserts that 2001 is the only comment id left on article 1001. If the loaded list brought the deleted comment back, for instance from something kept on the device, both checks would still hold. The new lines look for that text on a second screen and fail if it is there.

I get the second screen by calling openArticle again. It builds a new MainActivity and goes through the home list, which is the route a returning reader takes. The alternative is to recreate the existing article activity, but that could restore saved state, and saved state is exactly what I want to rule out. Nothing about openArticle has to change, although its comment should now say that a second call is meaningful.

I leave the earlier screens open rather than closing them first. Each controller goes into opened, and tearDown closes them in reverse order, so the extra ones need no handling of their own. Destroying a home screen in the middle of a test would bring in shutdown behaviour that has nothing to do with comments. The cost is two or three home screens alive at once, which is acceptable here.

The checks on the comment list need some care, because a row outside the visible part may not be laid out at all. For a text that must be present, assertListed calls reveal first and then asserts that the text is on screen. The message names the text, so that a failure among several expected comments is easy to place.

Absence is harder. Asserting straight away that a text is missing could pass merely because its row was never laid out. So assertNotListed also calls reveal first, which scrolls the list in search of the text. I have not confirmed how reveal behaves when it finds nothing; it probably throws. I wrap that call in runCatching, as tearDown does with its own calls, so that either behaviour leads to the assertion that decides the result.

The comment like gets a small helper, commentLikes, which reads the count from a row revealed at that moment. The new checks read this count on several screens, and holding on to an old row would be unsafe if the list rebinds. It returns a String, so it can be compared directly with "5" or "6" and gives a readable failure in assertEquals.

Most reopening checks go at the end of the existing tests, after the assertions already there. The comment and reply test therefore keeps its wait for 122 points, and then it lists both texts on the new screen. It also asserts that article 1001 has exactly three comments: the two seeded ones and the new one. That count would expose a comment posted twice, which a search for the first matching content does not notice.

The article's like is checked again after the reading has been recorded. By then the test has paused the article, so opening it again resembles leaving and coming back. The new screen must show 13, and the server must still list only 10001 under 1001. A screen that adds one to its own count but loads the old 12 next time passes today and fails with the new wait. The favourite stays a server-only check, because I have no confirmed view state to read it from.

I also want two cases in which visits build on each other, since one reopening only shows that a single action survives. In the first, the reader comments, returns and finds that comment, then adds another comment and a reply. A third visit must list all three texts, and the server must hold four comments on the article. If loading the list or posting from a returned-to screen discarded earlier entries, this is where it would show.

The second case covers the two kinds of like. The reader likes the article on the first visit. On the second visit the article must show 13 while comment 2001 still shows 5, and then the reader likes the comment. The third visit must show 13 and 6. If the app confused the article's like with the comment's, the second visit would show a count other than 5.

Timing matters in these chained cases. A screen might show a new count before the request has finished, so opening the next screen on that evidence alone could load old data. The first visits therefore wait on the server's state, not on the screen. For points, the case with both likes expects 122, one for each like on top of a balance of 120. In the case with two comments I make no claim about points, because I have not checked whether repeated comments are capped.

What these cases pin down is that the stub server's answers and the app's loading agree with what the reader did. They rely on the stub returning updated like counts in its responses, which it probably does, since it keeps likes as state. If it returned fixed counts, the waits for 13 and 6 would fail, and the stub would have to be corrected rather than the expectation relaxed. No existing assertion is removed or weakened, and no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests sign a reader in against a stub server, open an article from the home list and
  * use its comment box, replies, likes, deletion, like and favourite. Every outcome is checked
  * twice: once on screen and once in the stub server's state (comments, accounts, likes,
- * favourites, userActions). Every controller built goes into opened and is closed in reverse, so a
+ * favourites, userActions). What is posted, liked or deleted is also looked for on the article
+ * opened a second time, because the screen it was done on could show it without the server ever
+ * giving it back. Every controller built goes into opened and is closed in reverse, so a
  * later screen closes before the one that started it. send and row act on whatever dialog or row
  * is current, so a test must open the box or have the list loaded before calling them.
  */
@@ -64,6 +66,10 @@
     @After
     fun tearDown() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 
+    /**
+     * Opens the article from a newly built home list. A further call in the same test is the
+     * reader's next visit: it gives another article screen and leaves the earlier ones open.
+     */
     private fun openArticle(): ArticleNewsActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
         // The home list loads asynchronously, so the test waits for the headline before tapping
@@ -113,6 +119,24 @@
         return rowOf(find(article.window.decorView, withText(text))!!)
     }
 
+    /** The like count on a comment's row, read from a freshly revealed row. */
+    private fun commentLikes(article: ArticleNewsActivity, text: String) =
+        row(article, text).findViewById<TextView>(R.id.tv_comment_zan_count).text.toString()
+
+    /** Checks that the comment list, scrolled as far as needed, shows the text. */
+    private fun assertListed(article: ArticleNewsActivity, text: String) {
+        reveal(article.findViewById(R.id.ryc_comment_list), text)
+        assertTrue("$text is not listed", text in texts(article.window.decorView))
+    }
+
+    /** Checks that the text is not in the comment list, rows off the screen included. */
+    private fun assertNotListed(article: ArticleNewsActivity, text: String) {
+        // The list is searched first, because a row that is not laid out would look absent. The
+        // search may fail when it finds nothing, which is the wanted outcome here.
+        runCatching { reveal(article.findViewById(R.id.ryc_comment_list), text) }
+        assertFalse("$text is still listed", text in texts(article.window.decorView))
+    }
+
     @Test
     fun aCommentAndAReplyArePostedListedAndRewarded() {
         val article = openArticle()
@@ -135,6 +159,34 @@
         assertEquals("10001", reply["user_id"].asString)
         // a point for the comment and one for the reply
         awaitOn { points() == 122 }
+
+        // The next visit lists both, and the two seeded comments have gained exactly one.
+        val reopened = openArticle()
+        assertListed(reopened, "新区规划值得期待。")
+        assertListed(reopened, "我也这么想。")
+        assertEquals(3, comments().count { it["news_id"].asString == "1001" })
+    }
+
+    @Test
+    fun eachVisitAddsToTheCommentsOfTheOneBefore() {
+        openArticle().findViewById<View>(R.id.edit_comment).performClick()
+        send("新区规划值得期待。")
+        // The next visit starts only once the server has the comment.
+        awaitOn { comments().any { it["content"].asString == "新区规划值得期待。" } }
+
+        val second = openArticle()
+        assertListed(second, "新区规划值得期待。")
+        second.findViewById<View>(R.id.edit_comment).performClick()
+        send("下周再来看看。")
+        awaitOn { comments().any { it["content"].asString == "下周再来看看。" } }
+        row(second, "期待新公园早日建成！").findViewById<View>(R.id.tv_reply).performClick()
+        send("我也这么想。")
+        awaitOn { comment("2001")["replies"].asJsonArray.any { it.asJsonObject["content"].asString == "我也这么想。" } }
+
+        val third = openArticle()
+        listOf("新区规划值得期待。", "下周再来看看。", "我也这么想。").forEach { assertListed(third, it) }
+        // Two seeded comments and one from each of the first two visits; the reply is under 2001.
+        assertEquals(4, comments().count { it["news_id"].asString == "1001" })
     }
 
     @Test
@@ -173,6 +225,11 @@
         awaitOn(article.window.decorView) { "规划很详细。" !in texts(article.window.decorView) }
         // After the deletion, 2001 is the only comment left on article 1001.
         assertEquals(listOf("2001"), comments().filter { it["news_id"].asString == "1001" }.map { it["comment_id"].asString })
+
+        // The next visit still counts the like and does not bring the deleted comment back.
+        val reopened = openArticle()
+        awaitOn { commentLikes(reopened, "期待新公园早日建成！") == "6" }
+        assertNotListed(reopened, "规划很详细。")
     }
 
     @Test
@@ -194,5 +251,30 @@
         // entry for news 1001.
         opened.last().pause()
         awaitOn { server.server().state("userActions")?.asJsonArray?.any { (it as JsonObject)["newsId"].asString == "1001" } == true }
+
+        // Back on the article, the like is still counted, and counted once.
+        val reopened = openArticle()
+        awaitOn { reopened.findViewById<TextView>(R.id.likeNum).text == "13" }
+        assertEquals(listOf("10001"), server.server().state("likes").asJsonObject["1001"].asJsonArray.map { it.asString })
+    }
+
+    @Test
+    fun anArticlesLikeAndACommentsLikeAreKeptApartAcrossVisits() {
+        openArticle().findViewById<View>(R.id.ivLike).performClick()
+        awaitOn { server.server().state("likes").asJsonObject["1001"]?.asJsonArray?.any { it.asString == "10001" } == true }
+
+        // The article's like is there on the second visit, and the comment keeps its own 5.
+        val second = openArticle()
+        awaitOn { second.findViewById<TextView>(R.id.likeNum).text == "13" }
+        assertEquals("5", commentLikes(second, "期待新公园早日建成！"))
+        row(second, "期待新公园早日建成！").findViewById<View>(R.id.img_zan).performClick()
+        awaitOn { comment("2001")["liked_by"].asJsonArray.any { it.asJsonObject["user_id"].asString == "10001" } }
+
+        // The third visit shows both likes, each on its own count.
+        val third = openArticle()
+        awaitOn { third.findViewById<TextView>(R.id.likeNum).text == "13" }
+        awaitOn { commentLikes(third, "期待新公园早日建成！") == "6" }
+        // a point for each of the two likes
+        awaitOn { points() == 122 }
     }
 }
